Typed text in the memo dialog is easy to lose. The bottom dialog closes on any tap outside it, even after the user has rewritten a memo, entered a new agent title and text, or typed a new path. Unsaved input is then discarded without warning. Outside taps should still close the dialog while the fields hold exactly what they held when it opened. Once the user has changed the title or the text, an outside tap should no longer close it. Reverting the change should restore the old behaviour. Saving and the back key must work as before.

The dialog is a bottom sheet that can be closed by tapping outside it. The only place the file touches that behaviour is inside the save runnable, which calls setCanceledOnTouchOutside(false) as part of locking the dialog while a DialogTask runs. Because the save path switches it off explicitly, outside-tap cancelling is probably on by default for MyDialogBottom. That means that at every moment before a save starts, a stray tap above the sheet dismisses it. dismiss then clears mTextView, mTitleView and mContext, and whatever the user typed is gone.

The cost depends on the type. For a plain memo, type 34 or another type other than 24 and 33, the user may have edited a long text. For type 33 they may have filled in both a title and an agent string. For type 24 they may have typed a path. None of this is written anywhere until the save button is pressed. Closing on an outside tap is a good shortcut when the user opened the dialog only to look, or changed nothing. It is a trap once there is real input.

What I want is for the outside-tap setting to follow whether the entries differ from what the dialog opened with. That needs three things. First, a record of the opening contents. Second, a way to ask whether the current contents differ. Third, something that re-evaluates that question whenever a field changes.

For the record, I take the texts from the views at the end of the constructor, just before setContentView. By then the optional title and text arguments have already been applied through setText, and only when they were non-empty. Reading the views is therefore exact. A null or empty argument becomes "", which is what the field shows. For types 24 and 34, mTitleView is null and the stored title stays null. I keep these in two public fields next to mDialogTask, mOrgTitle and mOrgText, in the file's habit of public member fields.

The comparison goes into a small isEdited method. It returns false once mTextView has been cleared by dismiss. It reports a change when a title field exists and its text differs from mOrgTitle, and otherwise compares the text field with mOrgText, using TextUtils.equals on plain strings. I deliberately compare raw contents, not the trimmed values the save runnable builds. The runnable trims differently per type: a plain trim for titles and for type 24, and MainUtil.trimText for the other title-less types. Copying those rules would tie this check to the save rules. Also, a user who has typed trailing spaces has still typed something. A false "edited" only costs one extra tap on the back key, while a false "unchanged" costs their input.

For re-evaluation I attach one TextWatcher to both fields, and only after the opening contents are recorded. That way the prefill setText calls, which run earlier in the constructor, never reach it. Its afterTextChanged calls setCanceledOnTouchOutside(!isEdited()). There are two guards. It does nothing when mContext is null, meaning the dialog is dismissed. It also does nothing while mDialogTask is set, because a running save has already switched outside cancelling off and must keep it off until onSuccess dismisses. In practice the fields are disabled during a save so no typing arrives, but the guard keeps the watcher from undoing the lock if the text is changed programmatically. onSuccess clears mDialogTask just before dismiss, and dismiss has already detached the watcher by the time the views go away.

I considered a confirmation prompt on cancel instead. That needs another dialog and its own lifecycle handling, and it would also catch the back key, which the task wants to keep as a deliberate way out. I also considered turning outside cancelling off permanently whenever a title field exists or text was prefilled. That is simpler but throws away the shortcut for users who only look. Tracking the actual change is barely more code and matches what the user has done.

In dismiss, the watcher is removed from whichever fields still exist before the existing block nulls mTitleView and mTextView. After that, mEditWatcher and both stored strings are dropped alongside the other references. Without this, the anonymous watcher would keep a path back to the dialog through the views for as long as those views live. The existing mContext check at the top of dismiss still makes repeated calls return early.

Take an example under the present lines. The dialog opens for type 34 with text "milk". The user changes it to "milk and eggs" and then taps outside. The dialog dismisses and the change is lost. Under the new lines, mOrgText is "milk". The first keystroke makes isEdited true, so setCanceledOnTouchOutside(false) is applied and the same tap is ignored. If the user deletes back to exactly "milk", isEdited turns false and outside taps close the dialog again.

For type 33 opened empty, mOrgTitle and mOrgText are both "". Typing "Tester" in the title alone already counts as an edit. That is the right call even though the save runnable would still reject it for the missing text.

Nothing a caller relies on changes. The constructor signature, mTextView, mTitleView and mSaveView stay as they are, and the listener still receives mMemoId and two nulls from onSuccess. The tests that set the text and then call performClick on the save view keep working. The watcher only flips the outside-tap setting before the save runnable flips it off again anyway. The comment in the save runnable about locking the dialog stays true. The class header gains one clause about the outside-tap behaviour so it keeps describing what the constructor sets up.

A test should pin down several things. A freshly opened dialog has isEdited false, with or without prefilled text. Setting different text on mTextView, or on mTitleView for type 33, makes it true, and restoring the opening text makes it false again. Once a DialogTask is running, further text changes leave outside cancelling off. After dismiss, isEdited returns false and the views no longer carry the watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for entering or editing one text entry, optionally with a title, and saves
  * it in the background to one of three SQLite tables chosen by the memo type. The constructor
- * builds and themes the views and sets up focus and keyboard handling. On a save click it
+ * builds and themes the views and sets up focus and keyboard handling, and once the user changes
+ * an entry it stops outside taps from cancelling the dialog. On a save click it
  * validates the trimmed input, locks the dialog and starts a DialogTask. DialogTask holds the
  * dialog only weakly, writes or updates the row in runInBackground and stores the resulting row id
  * in mMemoId; onSuccess then passes that id to the listener and dismisses. dismiss marks any
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +76,17 @@
      * or when a newer save starts.
      */
     public DialogTask mDialogTask;
+    /**
+     * The title and text the fields held when the dialog opened; mOrgTitle is null when there is
+     * no title field. They are compared with the current entries to tell whether anything changed.
+     */
+    public String mOrgTitle;
+    public String mOrgText;
+    /**
+     * Watches both fields and lets an outside tap cancel the dialog only while the entries still
+     * match what the dialog opened with.
+     */
+    public TextWatcher mEditWatcher;
 
     /**
      * Keeps only a weak reference to the dialog, so a pending save does not keep a dismissed
@@ -504,7 +518,48 @@
                 });
             }
         });
+        // Records the entries the dialog opens with, after any prefill above, so only the user's
+        // own typing counts as a change.
+        mOrgTitle = mTitleView != null ? mTitleView.getText().toString() : null;
+        mOrgText = mTextView.getText().toString();
+        mEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running save has already locked the dialog, so its setting is left alone.
+                if (mContext == null || mDialogTask != null) {
+                    return;
+                }
+                setCanceledOnTouchOutside(!isEdited());
+            }
+        };
+        if (mTitleView != null) {
+            mTitleView.addTextChangedListener(mEditWatcher);
+        }
+        mTextView.addTextChangedListener(mEditWatcher);
         setContentView(mRootView);
+    }
+
+    /**
+     * Returns whether the title or the text differs from what the fields held when the dialog
+     * opened. The comparison is exact, so added spaces count as a change even though a save would
+     * trim them. Returns false once the dialog has been dismissed.
+     */
+    public boolean isEdited() {
+        if (mTextView == null) {
+            return false;
+        }
+        if (mTitleView != null && !TextUtils.equals(mTitleView.getText().toString(), mOrgTitle)) {
+            return true;
+        }
+        return !TextUtils.equals(mTextView.getText().toString(), mOrgText);
     }
 
     /**
@@ -548,6 +603,18 @@
             mSaveView.release();
             mSaveView = null;
         }
+        // The watcher is detached before the fields are dropped, so no later text change reaches it.
+        if (mEditWatcher != null) {
+            if (mTitleView != null) {
+                mTitleView.removeTextChangedListener(mEditWatcher);
+            }
+            if (mTextView != null) {
+                mTextView.removeTextChangedListener(mEditWatcher);
+            }
+            mEditWatcher = null;
+        }
+        mOrgTitle = null;
+        mOrgText = null;
         // Clearing mContext marks the dialog as dismissed for the check above and makes the posted
         // keyboard runnables return early.
         mContext = null;
